When a photo cannot be resized during import, it is silently dropped. The job leaves it out of its results and the flow carries on, so the user believes everything was imported. This is worst with apply-to-all, where several photos can go missing from one tap.

After each import run, the user should see a short message saying which photos were not imported, numbered by their place in the picked list. It must still be readable if the screen closes straight afterwards. Runs without failures stay silent, and the returned results and the step to the next photo stay as they are.

ImportImageJob already knows when a photo fails, because createMetadata returns null and both branches of doInBackground test for it. What they do with that knowledge is the problem. In the apply-to-all loop a null is simply not added to savedMetadata, and in the single branch it turns into an empty list. By the time onPostExecute runs, it only has the photos that worked, and it adds them to importedPhotos without anything to say about the others.

Take five paths with currentPhotoIndex at 1 and apply-to-all on, where the third and fifth photos fail to resize. Today the loop visits four paths and returns two entries, importedPhotos grows by two, and the flow moves on. Nothing on screen separates that from a run in which only two photos were left. With the failures noted, the loop runs i from 1 to 4, records 3 and 5, and the user reads "2 photos could not be imported: 3, 5". The returned list still holds the same two entries.

The single-photo case is quieter still. With index 2 of five paths and a failed resize, the job returns an empty list and, as the comment there says, onPostExecute advances past the photo. The user sees the next picture and reasonably assumes the previous one was saved. With the new behaviour the same run says "Photo 3 of 5 could not be imported" and still advances. I don't want to stop on the failed photo or offer a retry: the source file would most likely fail again, and that would change the flow for everybody.

I considered working the failures out in onPostExecute by comparing the number of paths attempted with the size of the returned list. That needs no bookkeeping in the background, but it gives only a count, not which photos were lost, and it depends on isApplyToAll and currentPhotoIndex still holding the values the job started with. They are fields of the fragment that click handlers can change while the job runs. Noting each failure where it happens avoids both weaknesses, so the job keeps its own list of positions. Since the list belongs to the job, each run starts with an empty one and an old failure is never announced twice.

To know the position, the loop has to count, so it walks indexes from currentPhotoIndex to the end instead of iterating over the sublist. It covers the same paths in the same order, and the start index is still read once. In the single branch I copy currentPhotoIndex into a local before createMetadata runs, because that call does the slow work and a position read afterwards might already belong to another photo. Positions are stored as index plus one, so the first path is photo 1.

The message is a toast rather than a dialog. On the apply-to-all or last-photo path onPostExecute goes straight on to requireActivity and probably closes the screen, which would take a dialog down with it. For the same reason the toast uses the application context instead of the activity. I show it right after the results are gathered and before the flow splits, so one call serves both outcomes. A very long list of positions may be cut off on screen, which is why the count comes first in the text.

Nothing changes for code outside this class. ImportPhotoActivity creates the fragment through newInstance with the image paths and finds it again by TAG, and neither is affected. The list is filled in doInBackground and read in onPostExecute, which is the ordinary hand-over AsyncTask supports, so it needs no locking.

A test should pin down the run with two failures, with both numbers in order and the surviving metadata still returned, and the single failure with its own wording. It should also check that a run in which every photo is saved shows no message, and that an apply-to-all run starting at an index above 0 numbers photos by their place in the whole list, not within the run. The boundary worth covering is a failure on the very last path, where the message has to outlive the screen.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -550,6 +551,11 @@
      */
     private class ImportImageJob extends AsyncTask<Void, Void, List<PhotoMetadata>> {
 
+        /**
+         * 1-based positions in imagePaths of the photos this run could not save.
+         */
+        private final List<Integer> failedPositions = new ArrayList<>();
+
         @Override
         protected List<PhotoMetadata> doInBackground(Void... voids) {
             // Every path is processed, starting from the photo on screen. Each one has its EXIF read afresh
@@ -557,27 +563,60 @@
             if (isApplyToAll) {
                 List<PhotoMetadata> savedMetadata = new ArrayList<>();
                 // Covers the current index through the end. For example, index 1 of 4 paths saves
-                // 3 photos; any photo whose resize fails is left out of the list.
-                for (String imagePath : imagePaths.subList(currentPhotoIndex, imagePaths.size())) {
+                // 3 photos; any photo whose resize fails is left out of the list and its position
+                // is noted.
+                for (int i = currentPhotoIndex; i < imagePaths.size(); i++) {
+                    String imagePath = imagePaths.get(i);
                     PhotoMetadata exifMetadata = ExifUtil.fromExif(imagePath);
                     PhotoMetadata metadata = createMetadata(imagePath, exifMetadata, currentProject);
                     if (metadata != null) {
                         PhotoMetadataSaveService.save(metadata);
                         savedMetadata.add(metadata);
+                    } else {
+                        failedPositions.add(i + 1);
                     }
                 }
                 return savedMetadata;
             } else {
                 // Uses the cached exifMetadata of the photo on screen.
-                PhotoMetadata metadata = createMetadata(imagePaths.get(currentPhotoIndex), exifMetadata, currentProject);
+                int index = currentPhotoIndex;
+                PhotoMetadata metadata = createMetadata(imagePaths.get(index), exifMetadata, currentProject);
                 // A failed resize returns an empty list; onPostExecute still advances past this
                 // photo.
                 if (metadata == null) {
+                    failedPositions.add(index + 1);
                     return new ArrayList<>();
                 }
                 PhotoMetadataSaveService.save(metadata);
                 return Arrays.asList(metadata);
             }
+        }
+
+        /**
+         * Tells the user which photos of this run were not saved; shows nothing when all were. For
+         * example, positions 2 and 4 give "2 photos could not be imported: 2, 4".
+         */
+        private void showFailedPhotos() {
+            if (failedPositions.isEmpty()) {
+                return;
+            }
+
+            String message;
+            if (failedPositions.size() == 1) {
+                message = "Photo " + failedPositions.get(0) + " of " + imagePaths.size() + " could not be imported";
+            } else {
+                StringBuilder positions = new StringBuilder();
+                for (int position : failedPositions) {
+                    if (positions.length() > 0) {
+                        positions.append(", ");
+                    }
+                    positions.append(position);
+                }
+                message = failedPositions.size() + " photos could not be imported: " + positions;
+            }
+
+            // Uses the application context because the activity may finish right after this.
+            Toast.makeText(FotoInApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -587,6 +626,8 @@
             // Results accumulate, so the final intent carries every photo saved in earlier steps
             // as well.
             importedPhotos.addAll(photoMetadata);
+
+            showFailedPhotos();
 
             if (isApplyToAll || isLastPhoto) {
                 FragmentActivity activity = requireActivity();
